The recommendation carousel adds one item per entry in `recommend.books`, and each item's id is built from the book id. When the store lists the same book twice in one recommendation, two items share an id, although Epoxy expects ids to be unique within a carousel, and readers are offered the same book twice.

Each book should appear once, where the store first lists it and with that entry's data. The group and page positions we report should count only the books that are shown, without gaps. Recommendations without repeats must behave exactly as they do now.

The loop walks `recommend.books` and adds one `BookChannelFreeItemModel_` for every element. The model id is made of `recommend.type`, `book.id` and `recommend.posId`. Within one recommendation the type and the `posId` are constant, so `book.id` is the only part that can tell two items apart. Nothing in the loop checks whether a book has already been added, so a list that repeats a book produces two models with equal ids.

Epoxy uses model ids to match items between builds, and it expects them to be unique among the models of one carousel. With two equal ids, diffing cannot tell which item is which, and depending on how the carousel is set up this may show up as wrong updates or as an error. Even where it happens to render, the reader sees the same book twice, and its sensor data is sent for two positions.

Take a recommendation with type 3 and `posId` 15 whose books have the ids 7, 9, 7 and 4, while `indexInPage.element` is 20. At present four models are added, and both the first and the third get the id "bookRankingItem 3 7 15". Their group indexes run 0, 1, 2, 3 and their page indexes run 20, 21, 22, 23. With the repeat left out, three models are added for 7, 9 and 4, all with different ids. Their group indexes are 0, 1, 2 and their page indexes are 20, 21, 22, so book 4 moves from 3 and 23 to 2 and 22.

One alternative is to keep both entries and put the list position into the item id. That makes the ids unique, but it ties an item's identity to its place, so a book that moves by one slot would look like a new item to Epoxy. It would also change the ids of recommendations that have no repeats, and the reader would still see the duplicate. Leaving out the repeat solves both problems, and the id format can stay as it is.

The order of the two steps matters. If I skipped repeats inside the existing `forEachIndexed`, the index would still come from the store's list, and the example would report 0, 1, 3 for three adjacent items. So I reduce the list first in `booksToShow()` and number the result afterwards. `distinctBy` keeps the first element for each key and preserves the order, which is the rule I want. The rule for positions now depends on that reduced list, so I put the construction of `ItemSensorData` in `sensorDataFor()`, right beside `booksToShow()`, where the two can be read together.

If two entries have the same book id but different tags, the first entry supplies both the book passed to the model and the `tag` in the sensor data. I don't try to merge them, because nothing here says which tag should win. The cast to `Book` stays, so an element of another type still fails as it does today, only before the first model is added instead of partway through the loop. An empty list still adds no models.

The builder reads the shared counter in `indexInPage` but does not advance it, and I keep it that way. The calling code probably advances it by the size of `recommend.books` after the carousel is built. In that case a group with one repeat leaves one page index unused after its last book, but no two groups overlap. Whether the caller should count only distinct books still has to be checked there. The header comment promises one model per element of `recommend.books`, which stops being true, so it has to be reworded.

A test should pass the ids 7, 9, 7, 4 with the counter at 20 and check that three models are added in the order 7, 9, 4, with distinct ids, group indexes 0 to 2 and page indexes 20 to 22. Giving the two entries for book 7 different tags would pin down that the first one wins. A second case without repeats should yield one model per entry with the indexes it has today, and both cases should check that the counter still holds 20 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a no-snap Epoxy carousel for one store recommendation. It sets the carousel's id, padding,
- * scroll behaviour and item spacing, then adds one book model for each element of recommend.books.
+ * scroll behaviour and item spacing, then adds one book model for each different book in
+ * recommend.books. A book that the store lists twice gets one model, where it is first listed.
  * Each model is wired to HomeController through visibility, full-visibility and click listeners.
  * indexInPage is a shared counter reference that is read here but not advanced, so a book's page
- * index is the counter's current value plus the book's position in the group.
+ * index is the counter's current value plus the book's position among the books that are shown.
  */
 package net.lorrefen.foxnovel.app.home
 
@@ -41,24 +42,15 @@
         spacing.edgeStart = 14
         spacing.edgeEnd = 14
         p1.itemDecoration(SpacingItemDecoration(spacing))
-        recommend.books.forEachIndexed { indexInGroup, book->
-            book as Book
+        // Books are numbered after repeats are left out, so indexInGroup is the place in the carousel.
+        booksToShow().forEachIndexed { indexInGroup, book ->
             p1.add(
                 BookChannelFreeItemModel_()
                     .withId("bookRankingItem ${recommend.type} ${book.id} ${recommend.posId}")
                     .book(book)
                     .posId(recommend.posId.toString())
                     .titleAction(recommend.action)
-                    .sensorData(
-                        ItemSensorData(
-                            bookId = book.id.toString(),
-                            indexInGroup = indexInGroup,
-                            indexInPage = indexInPage.element + indexInGroup,
-                            recommendIndex = index,
-                            recommendId = recommend.posId.toString(),
-                            tag = book.tag
-                        )
-                    )
+                    .sensorData(sensorDataFor(book, indexInGroup))
                     .visibleChangeListener(ItemVisibilityListener(homeController))
                     .fullVisibleChangeListener(ItemFullVisibilityListener(homeController))
                     .listener(ItemBookClickListener(homeController))
@@ -67,4 +59,28 @@
         // The carousel takes the controller's default span size.
         p1.spanSizeOverride(homeController.defaultSpanSize)
     }
+
+    /**
+     * The books of the recommendation in the store's order, each book once. Item ids are made from
+     * the book id, and Epoxy needs the ids within a carousel to be unique, so only the first entry
+     * of a repeated book is kept.
+     */
+    private fun booksToShow(): List<Book> {
+        return recommend.books.map { it as Book }.distinctBy { it.id }
+    }
+
+    /**
+     * Sensor data for the book at [indexInGroup] in the list from [booksToShow]. Both the group
+     * index and the page index count shown books only, so a repeated book leaves no gap between them.
+     */
+    private fun sensorDataFor(book: Book, indexInGroup: Int): ItemSensorData {
+        return ItemSensorData(
+            bookId = book.id.toString(),
+            indexInGroup = indexInGroup,
+            indexInPage = indexInPage.element + indexInGroup,
+            recommendIndex = index,
+            recommendId = recommend.posId.toString(),
+            tag = book.tag
+        )
+    }
 }
